Pressing Send on the reset-password screen gives no feedback when the email is wrong. An empty or malformed address is still posted to the server. When the server says no account uses the address, the form just stays as it is. The user should see on the email field what is wrong.

Today clickSend takes whatever is in etEmail, URL-encodes it into the idUser form body and posts it to ForgetPassword.php. Nothing checks the text first. An empty field or one containing only spaces still costs a round trip. In onSuccess, a reply whose data.userExists is false falls through the if without an else, so the screen does nothing. The user can't tell a typo from a slow server. For a blank field the body sent is "idUser=", or "idUser=++" for two spaces, and the page never changes.

I want both cases reported on the email field itself with EditText.setError. That keeps the form panel and title as they are, so the two-panel state handling in resetPWSuccess and onFailure stays untouched. Before posting, I trim the text and match it against android.util.Patterns.EMAIL_ADDRESS from the platform. If it doesn't match, I set an error, move focus to the field and return without creating the client. On a valid address I clear any earlier error. In onSuccess I add an else branch that sets a "no account" error when userExists is false. A reply without data or without the flag still throws JSONException and is ignored as before, and the comment above the if is updated to say so. I'm adding no string resources, so the two messages are literal text for now.

The trim is the one change a caller could notice in the request. For " bob@example.com " the body used to carry the encoded spaces as "+" around the address. Now it is "idUser=bob%40example.com". For "bob@example.com" where the server answers userExists false, the form used to stay silent. Now the field shows "No account uses this email address" and the form panel stays visible. Transport failures still go through onFailure unchanged.

A test driven from the login page through the forgot-password link should pin two things. Sending with an empty email leaves getError non-null and the form panel visible. Typing a valid address clears that error on the next send.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
 import android.widget.Button;
@@ -50,11 +51,19 @@
 	private View.OnClickListener clickSend = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			String email = etEmail.getText().toString().trim();
+			// an empty or malformed address is flagged on the field instead of being posted
+			if(!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+				etEmail.setError("Please enter a valid email address");
+				etEmail.requestFocus();
+				return;
+			}
+			etEmail.setError(null);
 			AsyncHttpClient client = new AsyncHttpClient();
 			try {
-				// Same hand-built form body as registration, carrying only idUser, URL-encoded as
-				// UTF-8.
-				StringEntity se = new StringEntity("idUser=" + URLEncoder.encode(etEmail.getText().toString(), "UTF-8"));
+				// Same hand-built form body as registration, carrying only idUser (the trimmed
+				// email), URL-encoded as UTF-8.
+				StringEntity se = new StringEntity("idUser=" + URLEncoder.encode(email, "UTF-8"));
 				client.post(ResetPasswordActivity.this, mIPAddress+"/ForgetPassword.php", se, "application/x-www-form-urlencoded", new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(JSONObject jsonDev) {
@@ -63,9 +72,11 @@
 							// A reply without data throws and is ignored, leaving the form as it
 							// was.
 							JSONObject data = jsonDev.getJSONObject("data");
-							// the mail goes out only to an existing user; a reply without the flag throws, skipping the success view
+							// the mail goes out only to an existing user; an unknown address is flagged on the field, and a reply without the flag throws, skipping both
 							if(data.getBoolean("userExists"))
 								resetPWSuccess();
+							else
+								etEmail.setError("No account uses this email address");
 						} catch (JSONException e) {
 						}
 					}
